When two players are held, starting the second one or switching between them leaves the other one running, so two videos can play at once with overlapping sound. Callers need a way to ask, when creating a player or switching to one, that the other player is paused first. Existing calls must keep today's behaviour, because some screens may want both videos running.

Both createPlayer and switch change which player is current, and neither touches the player that was current before. createPlayer calls startEntityPlay on the new or reused player and then updates currentIndex and currentPlayer. switch calls play() on players[index] and does the same, and its comment says outright that the other player is not paused. Since players can hold two entries, both can be playing after either call. The caller cannot easily repair this afterwards, because pause() on the manager presumably reaches only the current player, which by then is the new one.

I make the pause an option on these two functions, off by default. Pausing unconditionally would be simpler, but it would change every existing call, and a screen that shows a main video beside a second one may rely on both running. AiUPlayerActivity checks whether currentIndex is 1, so at least one screen does distinguish the two players. createPlayer also gets @JvmOverloads, so its four-argument form remains available to any Java caller. switch does not need the annotation, because its name is a reserved word in Java and cannot be called from there.

The order matters. The pause comes before startEntityPlay or play(), so the two soundtracks do not overlap by design, and before currentIndex moves. If pausing notifies listeners, which it probably does, they still see the index that was valid before the change. In switch I read players[index] before pausing anything, so a negative index still fails as it does today, without first stopping a video. An index of 2 or a list with fewer than two players still returns early and pauses nothing.

Take player 0 playing and player 1 idle. Today switch(1) starts player 1, sets currentIndex to 1 and leaves player 0 playing. With the option set, player 0 is paused first, then player 1 starts and currentIndex becomes 1. Plain switch(1) gives the same result as before. For createPlayer with one player already held and playing, the second player is added, the first is paused if the option is set, and only then does the entity start. With two held, players[1] is reused and only players[0] can be paused.

Only players whose isPlaying() is true are paused, so an idle player gets no needless pause call. One point still has to be checked: a player that is loading may report false and start later by itself. I also collect the players to pause into a separate list before calling pause(), so a listener that releases a player in response cannot disturb the iteration. Tests should pin down that the defaults pause nothing, that the option pauses the other player before the chosen one starts, that the chosen player itself is never paused, and that switch(2) leaves both players alone.

@@ -50,11 +50,17 @@
         selectIndex(0)
     }
 
+    /**
+     * Starts [entity] on a new player, or on the second one when two are already held. With
+     * [pauseOthers] set, the other player is paused first if it is playing.
+     */
+    @JvmOverloads
     fun createPlayer(
         context: Application,
         entity: PlayDataEntity2?,
         txCloudVideoView: TXCloudVideoView?,
-        playConfig: ParamMap?
+        playConfig: ParamMap?,
+        pauseOthers: Boolean = false
     ) {
         //最多保留两个播放器，之后复用第二个
         val player = if (players.size < 2) {
@@ -65,6 +71,9 @@
             players[1]
         }
 
+        if (pauseOthers) {
+            pausePlayersExcept(player)
+        }
         player.startEntityPlay(entity)
         // Both branches leave the used player at lastIndex.
         currentIndex = players.lastIndex
@@ -170,13 +179,23 @@
         currentIndex = 0;
     }
 
-    fun switch(index: Int) {
-        // Needs both players. Starts the chosen one and makes it current without pausing the
-        // other.
+    fun switch(index: Int, pauseOthers: Boolean = false) {
+        // Needs both players. Starts the chosen one and makes it current. The other one is paused
+        // only when pauseOthers is set.
         if (players.size < 2 || index > 1) return
-        players[index].play()
+        val player = players[index]
+        if (pauseOthers) {
+            pausePlayersExcept(player)
+        }
+        player.play()
         currentIndex=index
-        currentPlayer=players[currentIndex]
+        currentPlayer=player
+    }
+
+    private fun pausePlayersExcept(active: TxVideoPlayer) {
+        // filter copies the list, so a listener may release a player while the others are paused.
+        players.filter { it !== active && it.isPlaying() == true }
+            .forEach { it.pause() }
     }
 
     fun init(
